The keys and codes used when screens exchange map and call data are scattered through one long flat list, between unrelated entries. Someone adding a map or call screen cannot see which keys exist or how they are spelled, although several differ only in case or by a word. Dialing and group settings already have their own groups. Give map/location data and call data the same treatment, with each value spelled out once and its notes beside it. Every existing name must keep its exact value and stay usable wherever a compile-time constant is required.

The present lines declare every map and call value at the top level, wherever it happened to land. On the map side, LAT, LNG, ZOOM and LOCATION sit around CHOOSE, ADDRESS follows ISFROMSERVER, CITY comes after ORIGIN_IMG, MAP_SEARCH_RESULT stands next to BASE_DATA, and MAP_TITLE and POSITION are elsewhere again. That is nine keys in six spots, and nothing at any one of them points to the others.

The call side has the same shape. CALLLOG_REQUEST is wedged between CHOOSE and LOCATION, TALKING_TIME stands alone, CALLLOG and CALLLOG_RESPONSE precede the login results, CALLBACK_NUMBER and SET_CALLBACK_NUMBER follow TIME_LIMIT, and the run from PHONE_NUMBER_CALLED to CONTACT_NAME is somewhere else. Twelve values, in five spots.

This matters because an extra that is read under the wrong key is not an error; it simply reads as absent. The spellings invite that mistake. LAT holds "LAT" while LOCATION holds "location", ADDRESS is upper-case while CITY is "city", and CALLLOG is "calllog" while CALLLOG_RESPONSE is "server_callLog_response" with a capital in the middle. Side by side these differences are obvious; spread out as they are, each has to be discovered separately.

The file already has an answer to this. Its header says nested classes group the keys for dialing, third-party invocation, QR data and group settings. Map and call data are just as coherent as those, so I add two more nested classes in the same form, MapLocation and CallRecord, after the group settings. I keep the constant names identical inside the groups, so that searching for MAP_TITLE or CALL_TYPE finds both the group entry and the old name.

The old names have to stay, because other classes probably use many of them. The question is what they hold. Copying the literals into the groups would leave two independent spellings of each key, and a later correction to one could silently separate a writer from a reader. I therefore put each literal only in its group and let the top-level constant take its value from there: LAT becomes MapLocation.LAT, and CALLLOG_REQUEST becomes CallRecord.CALLLOG_REQUEST.

That form keeps the language guarantees as well. A final String or int initialised from a qualified constant name is itself a constant expression in Java. So IntentData.CALL_TYPE can still be a case label or an annotation argument, and other classes still get its value inlined. A getter or a map of keys would lose that, and would be a poor fit for a class whose header says most members are compile-time constants.

Inlining has a second consequence here. The header notes that DOWNLOAD_URL is read from PackageConfiguration in a static initializer. If the map and call names stopped being compile-time constants, merely reading one could trigger that initializer. With constant expressions this does not arise, and no initialization order has to be settled between the outer class and the groups either.

Take a screen that writes a latitude under IntentData.LAT and another that reads it. Under the present lines both use "LAT". Under the new lines the top-level name resolves to MapLocation.LAT, which is "LAT", so the extra is still found. The two sides can also move over one at a time: a writer that switches to MapLocation.LAT meets a reader still on IntentData.LAT without any gap.

The int values behave the same way. IntentData.CALLLOG_REQUEST is 1001 today and remains 1001 through CallRecord, and SET_CALLBACK_NUMBER remains 10. The existing comment compares these with EDIT_NUMBER, which is 11, to show that the three are distinct. That remark is more useful where two of the three now sit together, so it moves there with its wording adjusted.

The other comments travel with their literals too. The remark that "lat" would not match belongs beside the upper-case keys, and in the group it can cover ADDRESS and MAP_TITLE as well, since those are upper-case too. The Chinese notes on PHONE_NUMBER_CALLED, CALL_NUMBER, POSITION and the source contact information move likewise. Leaving them at the old names would mean the place people should look is the one without explanations.

I also note pairs that look interchangeable and are not. LOCATION and POSITION are two keys, "location" and "position", and CALLBACK_NUMBER, CALL_NUMBER and PHONE_NUMBER_CALLED are three. I only state that they are separate, because that follows from the strings; which screen fills which one would have to be checked in the callers.

Membership needs some judgement. CONTACT_TYPE and CONTACT_NAME sound like general contact keys, but their comment ties them to contact information passed from a call record, so they go with the calls. ADDRESS carries no comment, and I place it with the map keys because it is probably the address of a chosen place. CHOOSE, INCLUDE_SELF, ISFROMSERVER, ORIGIN_IMG and BASE_DATA stay where they are, since nothing in their names or values makes them map or call data.

I do not mark the old names deprecated. That would raise warnings across callers that are still correct, and moving them is a separate decision. The class comment does have to change, because it lists the groups and says plain keys sit at the top level; it should now mention the two new groups and say where their values are spelled out. As for callers I know of, ChatFragment, LoginLogic and others go through SourceAct and DOWNLOAD_URL, and neither is involved.

A test worth having pins the literals rather than comparing the two names, since a comparison alone would pass if both drifted together. It should assert that IntentData.LAT is "LAT", LOCATION is "location", CALLLOG_RESPONSE is "server_callLog_response", CALL_FORWARDINFO_DATA is "callforward_info_data", CALLLOG_REQUEST is 1001 and SET_CALLBACK_NUMBER is 10, and so on for all twenty-one names. Using a few of the old names as case labels in that test would also make it fail to compile if one ever stopped being a constant expression.

@@ -1,8 +1,10 @@
 /*
  * Gathers the key strings, action strings and a few int values that components share when they
  * build and read Intent data, so that both sides use one spelling. Plain keys sit at the top
- * level. Nested classes group keys for dialing, third-party invocation, QR data and group
- * settings, and a nested enum lists three source values. Most members are compile-time constants,
+ * level. Nested classes group keys for dialing, third-party invocation, QR data, group settings,
+ * map locations and calls, and a nested enum lists three source values. The map and call values
+ * are spelled out in their groups only, and the top-level constants of the same names take their
+ * values from there. Most members are compile-time constants,
  * but DOWNLOAD_URL is read from PackageConfiguration in a static initializer when the class is
  * first initialized. Keys match as exact, case-sensitive strings, so two constants with the same
  * value address the same extra.
@@ -79,19 +81,15 @@
     public static final String ADD_GROUP_TYPE_VALUE = "addGroup";
     public static final String ADD_FRIEND_NAME_KEY = "name";
     /**
-     * LAT, LNG and ZOOM have upper-case values; because keys are case-sensitive, "lat" would not
-     * match.
-     */
-    public static final String LAT = "LAT";
-    public static final String LNG = "LNG";
-    public static final String ZOOM = "ZOOM";
+     * Map values are spelled out in MapLocation and call values in CallRecord; the top-level
+     * constants only repeat them, so either name addresses the same extra.
+     */
+    public static final String LAT = MapLocation.LAT;
+    public static final String LNG = MapLocation.LNG;
+    public static final String ZOOM = MapLocation.ZOOM;
     public static final String CHOOSE = "choose_media";
-    /**
-     * CALLLOG_REQUEST is an int value rather than a string key. The class's other ints are
-     * EDIT_NUMBER (11) and SET_CALLBACK_NUMBER (10), so all three are distinct.
-     */
-    public static final int CALLLOG_REQUEST = 1001;
-    public static final String LOCATION = "location";
+    public static final int CALLLOG_REQUEST = CallRecord.CALLLOG_REQUEST;
+    public static final String LOCATION = MapLocation.LOCATION;
     public static final String IS_RETAKE = "is_retake";
     public static final String IS_SHOW_RETAKE = "is_show_retake";
 
@@ -136,16 +134,16 @@
     public static final String REGISTER_VOIP_AHEAD_OF_LOGIN = "register_voip_ahead_of_login";
 
     // talk info
-    public static final String TALKING_TIME = "talking_time";
+    public static final String TALKING_TIME = CallRecord.TALKING_TIME;
 
     public static final String INCLUDE_SELF = "INCLUDE_SELF";
 
     public static final String ISFROMSERVER = "isfromserver";
-    public static final String ADDRESS = "ADDRESS";
+    public static final String ADDRESS = MapLocation.ADDRESS;
 
     public static final String ORIGIN_IMG = "originImg";
 
-    public static final String CITY = "city";
+    public static final String CITY = MapLocation.CITY;
     public static final String FRAGMENT_NOTIFY_MAINACTIVITY = "fragment_mainactivity";
     /**
      * The stored key is "titel", so code that reads a literal "title" gets nothing; write and read
@@ -153,10 +151,10 @@
      */
     public static final String TITLE = "titel";
     public static final String BASE_DATA = "base_data";
-    public static final String MAP_SEARCH_RESULT = "map_search_result";
-    
-    public static final String CALLLOG = "calllog";
-    public static final String CALLLOG_RESPONSE = "server_callLog_response";
+    public static final String MAP_SEARCH_RESULT = MapLocation.MAP_SEARCH_RESULT;
+    
+    public static final String CALLLOG = CallRecord.CALLLOG;
+    public static final String CALLLOG_RESPONSE = CallRecord.CALLLOG_RESPONSE;
     public static final String LOGIN_RESULT = "login_result";
     public static final String LOGIN_ERROR_RESPONSE = "login_error_response";
     // use_anyoffice使用AnyOffice的接口与证书替换Espace登陆的接口与证书发生错误的广播
@@ -206,7 +204,7 @@
     /** 本地联系人匹配 */
     public static final String ISMATCH = "local_contact_match";
 
-    public static final String MAP_TITLE = "MAP_TITLE";
+    public static final String MAP_TITLE = MapLocation.MAP_TITLE;
 
     public static final String IM = "im";
     public static final String VIEW_TYPE = "viewtype";
@@ -218,8 +216,8 @@
     public static final String INSTANTMESSAGE = "instantmessage";
     public static final String DEPARTMENTNOTICE = "departmentnotice";
     public static final String TIME_LIMIT = "timeLimit";
-    public static final String CALLBACK_NUMBER = "callback_number";
-    public static final int SET_CALLBACK_NUMBER = 10;
+    public static final String CALLBACK_NUMBER = CallRecord.CALLBACK_NUMBER;
+    public static final int SET_CALLBACK_NUMBER = CallRecord.SET_CALLBACK_NUMBER;
    
     // url_of_different_micro 不同微应用的url地址
     public static final String URL_OF_MICRO_APP = "url_of_micro_app";
@@ -249,31 +247,17 @@
      */
     public static final String TO_MAIN_CONVERSATION = "toMainConversation";
 
-    /**
-     * 拨号界面显示前期通话界面输入过的号码
-     */
-    public static final String PHONE_NUMBER_CALLED = "phone_number_called";
-
-
-    public static final String CALL_FORWARDINFO_DATA = "callforward_info_data";
-
-    /**
-     * 通话界面传过来通话记录的类型标记
-     */
-    public static final String CALL_NUMBER = "call_number";
-    public static final String CALL_TYPE = "call_type";
-    
-/** voLte通话记录里呼叫或跳转到Espace联系人获取协议传递的来源联系人信息 */
-    public static final String CONTACT_TYPE = "contact_type";
-
-    public static final String CONTACT_NAME = "contact_name";
+    public static final String PHONE_NUMBER_CALLED = CallRecord.PHONE_NUMBER_CALLED;
+    public static final String CALL_FORWARDINFO_DATA = CallRecord.CALL_FORWARDINFO_DATA;
+    public static final String CALL_NUMBER = CallRecord.CALL_NUMBER;
+    public static final String CALL_TYPE = CallRecord.CALL_TYPE;
+    public static final String CONTACT_TYPE = CallRecord.CONTACT_TYPE;
+    public static final String CONTACT_NAME = CallRecord.CONTACT_NAME;
+
     // from department notice or not
     public static final String DEPARTMENT_NOTICE = "department_notice";
     public static final String DEPARTMENT_ID = "department_id";
-    /**
-     * 自己的地址
-     */
-    public static final String POSITION = "position";
+    public static final String POSITION = MapLocation.POSITION;
     
     /**
      * 公众号
@@ -365,4 +349,72 @@
         public static final String MODIFY_TYPE = "modify_type";
         public static final String EDITABLE = "editable";
     }
+
+    /**
+     * 地图和位置的Intent数据
+     */
+    public static final class MapLocation {
+        /**
+         * These five keys have upper-case values while the other keys of this group are lower-case;
+         * because keys are case-sensitive, "lat" would not match.
+         */
+        public static final String LAT = "LAT";
+        public static final String LNG = "LNG";
+        public static final String ZOOM = "ZOOM";
+        public static final String ADDRESS = "ADDRESS";
+        public static final String MAP_TITLE = "MAP_TITLE";
+
+        /**
+         * LOCATION and POSITION are separate keys; a value written under one is not found under
+         * the other.
+         */
+        public static final String LOCATION = "location";
+        /**
+         * 自己的地址
+         */
+        public static final String POSITION = "position";
+        public static final String CITY = "city";
+        public static final String MAP_SEARCH_RESULT = "map_search_result";
+    }
+
+    /**
+     * 通话和通话记录的Intent数据
+     */
+    public static final class CallRecord {
+        /**
+         * CALLLOG_REQUEST and SET_CALLBACK_NUMBER are int values rather than string keys. The
+         * remaining int of IntentData is EDIT_NUMBER (11), so all three are distinct.
+         */
+        public static final int CALLLOG_REQUEST = 1001;
+        public static final int SET_CALLBACK_NUMBER = 10;
+
+        /**
+         * The response value is spelled with an upper-case L in "callLog", unlike "calllog".
+         */
+        public static final String CALLLOG = "calllog";
+        public static final String CALLLOG_RESPONSE = "server_callLog_response";
+
+        // talk info
+        public static final String TALKING_TIME = "talking_time";
+
+        /**
+         * CALLBACK_NUMBER, PHONE_NUMBER_CALLED and CALL_NUMBER are three separate keys.
+         */
+        public static final String CALLBACK_NUMBER = "callback_number";
+        /**
+         * 拨号界面显示前期通话界面输入过的号码
+         */
+        public static final String PHONE_NUMBER_CALLED = "phone_number_called";
+        public static final String CALL_FORWARDINFO_DATA = "callforward_info_data";
+
+        /**
+         * 通话界面传过来通话记录的类型标记
+         */
+        public static final String CALL_NUMBER = "call_number";
+        public static final String CALL_TYPE = "call_type";
+
+        /** voLte通话记录里呼叫或跳转到联系人时获取协议传递的来源联系人信息 */
+        public static final String CONTACT_TYPE = "contact_type";
+        public static final String CONTACT_NAME = "contact_name";
+    }
 }
